The consultation countdown only works properly the first time it is given a start time and length. If the consultation is extended, or another begins in the same view, the bar keeps its warning look, the ten-minute and five-minute alerts already passed never come back, and each further call sets off another run of ticks, which never ends once time has been over.

Giving the view new times should make it follow them: look, progress and alerts matching the time now left, one countdown running, stopping when time is over. The first use should look and behave as it does today.

The view keeps its whole idea of urgency in alertType, which starts at 0 and only ever goes up. Each tick compares the elapsed time with the allotted time, and a stage fires only if alertType is still below it. That is a sound way to make each alert appear once, but it assumes that the end of the consultation never moves. setEvaluateInfo is the public way to set the start and the length, it can be called any number of times, and it does nothing about a stage reached under earlier values.

Take a session of 30 minutes, so effectiveTime is 1800. At 1400 seconds elapsed there are 400 left, and the view is in stage 1 with chat_count_down_progressbar1 on the bar. Suppose the length now becomes 60 minutes, so 3600 seconds. There are 2200 seconds left, which calls for no warning at all. Under the present lines alertType stays at 1 and the bar keeps its warning drawable. When the remaining time later drops below 600 seconds, the stage 1 branch is skipped because alertType < 1 is false, so the ten-minute alert for the new end never shows.

It is worse once time has run out. At 1810 seconds of 1800 the view enters stage 3 and removes the queued tick, which ends the loop. If 3600 is then supplied, setEvaluateInfo posts a new tick and progress is right again at 50, but every stage check fails because alertType is already 3. Neither alert can appear in the extended half hour. The loop also has no way left to stop by itself: the only removeMessages(1) on the time-over path sits inside a branch that requires alertType < 3, so ticks go on every ten seconds until the activity finishes.

The third fault is the tick loop itself. Each call posts its own first tick and each tick reposts itself, so two calls before the end mean two loops running side by side. They do the same work on the same fields, so the display is not wrong, but the effort grows with each call for no gain. Cancelling whatever tick is pending before posting the new one settles that. Everything runs through mHandler, so removing message 1 is enough to be sure that only one loop survives.

For the stage, the simplest idea is to set alertType back to 0 in every call and let the next tick sort it out. I reject that because a call that repeats the same values would then show an alert the user has already seen and perhaps closed. Letting every tick move the stage in both directions is also tempting, but a small backward correction of the wall clock near a boundary would then drop the stage and announce it a second time. The tick should keep its forward-only rule.

So I split the responsibility. Ticks only move the stage forward, and setEvaluateInfo only moves it back, when the times it has just read leave more time than the current stage allows. Both need the same answer to the question of which stage fits a given number of remaining seconds, so that comparison moves into stageFor. Written on the remaining time, the conditions become below 0, below 300 and below 600, which are the same strict bounds as today with the signs turned round. Exactly 600 seconds left is still stage 0, and exactly 0 left is still stage 2.

Entering a stage also becomes one method, enterStage, because the two warning branches differ only in the drawable and the number they store. Going back to stage 0 needs something the present code has no means for, namely the look the bar had before any warning. I take it from progressBar.getProgressDrawable() in init, right after the bar is found, when nothing has replaced it yet. Naming a drawable resource for it would be a guess about the layout and would drift if the layout changed.

Moving back to stage 0 restores that drawable and hides the strip, since the minutes it shows belong to the old end. Moving back to stage 1 or 2 shows the strip again with fresh minutes. For example, at 1600 seconds of 1800 the view is in stage 2. If the length becomes 35 minutes, or 2100 seconds, 500 are left, so the view goes to stage 1 at once and the text gives (500 + 60) / 60, which is 9 minutes. Under the present lines it would stay in stage 2 and say nothing about the extra time.

That case brings a timing detail with it. Message 2 hides the strip ten seconds after it appears. On the usual path the two alerts are minutes apart, so a leftover hide message does not matter. With an extension the strip can be shown again while the earlier hide message is still waiting, and the new text could vanish after a second or two. enterStage therefore removes any pending message 2 before it queues its own, so that each showing gets its full ten seconds unless the user closes it.

When the stage moves back, I also set the progress straight away, not a second later with the next tick. Otherwise the bar would sit at its old fill in its normal look for that second. Since the calculation is then needed in two places, it goes into showProgress. On a first call alertType is 0, no stage is lower than that, and this branch is never taken, so progress still waits for the first tick one second later and the strip is left alone, exactly as now.

Ending the loop changes shape as well. Today the next tick is queued before the checks so that stage 3 can cancel it. I would sooner work out the stage first and queue the next tick only while alertType is below 3. The outcome is the same for a plain session, and it also covers a repeated call with unchanged values after time is over: one tick runs, the progress is refreshed, and nothing more is queued. The branch for a finished or destroyed activity still clears message 1, and I leave it as it is.

A null map keeps its present meaning. The earlier times stay in force, the labels are filled again from them, and one countdown goes on. Time only moves on between the calls, so the stage for those times is normally not lower than the current one and nothing falls back. A new end that lands in the same stage, say stage 2 both before and after, shows no second alert. I find that acceptable, because the user has already been told that less than five minutes remain.

For callers the signature and the map keys stay as they are. IChatActivity passes its evaluateInfo to setEvaluateInfo, and that line needs no change. Whether it calls the method again after an extension still has to be checked, but the view should not depend on being used just once. With sendEmptyMessageDelayed doing the posting, the file no longer builds Message objects, so that import can go, and the comments saying that the stage only increases and that each call posts its own tick have to be put right.

A test should pin down the stage at the bounds: 600 seconds left gives 0, 599 gives 1, 299 gives 2, 0 still gives 2 and -1 gives 3. Beyond that, it should extend a session from stage 2 and from stage 3 and check that the original drawable returns, the strip is hidden and both alerts appear again on the way to the new end. It should also call the method twice with the same values and find a single pending tick and no repeated alert, and do so once more after time is over to see that the ticking stops.

@@ -2,16 +2,18 @@
  * Shows how much of an allotted consultation time has passed, using a progress bar, scale labels
  * and a dismissible alert strip. setEvaluateInfo reads the start time and the length in minutes
  * from a map, fills the labels and posts the first tick to mHandler one second later. Each tick
- * recomputes progress from the wall clock in seconds, queues the next tick ten seconds later, and
- * moves alertType forward as the end nears. The handler casts the context to Activity, so the view
- * needs an Activity context, and ticking stops once that activity is finishing or destroyed.
+ * recomputes progress from the wall clock in seconds, moves alertType forward as the end nears, and
+ * queues the next tick ten seconds later until the time is over. Calling setEvaluateInfo again
+ * replaces the running countdown, and a later end takes the view back to the stage that fits it.
+ * The handler casts the context to Activity, so the view needs an Activity context, and ticking
+ * stops once that activity is finishing or destroyed.
  */
 package com.calravan.ytb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 public class CountDownView extends LinearLayout {
 
     private ProgressBar progressBar;
+    /**
+     * Look of the bar before any alert stage, put back when the countdown returns to stage 0.
+     */
+    private Drawable normalProgressDrawable;
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
@@ -54,8 +60,9 @@
     private HashMap evaluateInfo;
 
     /**
-     * Alert stage: 0 none, 1 under ten minutes left, 2 under five minutes left, 3 time over. It
-     * only increases, so each stage fires once.
+     * Alert stage: 0 none, 1 under ten minutes left, 2 under five minutes left, 3 time over. Ticks
+     * only increase it, so each stage fires once; setEvaluateInfo lowers it when the new times
+     * leave more time than the current stage allows.
      */
     private int alertType;
 
@@ -85,51 +92,21 @@
                 switch (msg.what) {
                     case 1:
                         nowTime = System.currentTimeMillis() / 1000;
-                        // Elapsed fraction as a percentage: 900 s elapsed of 1800 s allotted gives
-                        // 50.
-                        progressBar.setProgress((int) ((nowTime - startTime) / (double) effectiveTime * 100));
+                        showProgress();
                         Log.i("mHandler", "startTime" + startTime);
                         Log.i("mHandler", "nowTime" + nowTime);
                         Log.i("mHandler", "eerererer" + (nowTime - startTime));
-                        Message tickMessage = new Message();
-                        tickMessage.what = 1;
-                        // The next tick is queued before the stage checks so that reaching stage 3
-                        // can cancel it with removeMessages, which ends the loop.
-                        mHandler.sendMessageDelayed(tickMessage, 10000);
-
-                        // Checked from the latest stage down, so a session that starts with under
-                        // five minutes left goes straight to stage 2. With 1800 s allotted, stage
-                        // 1 starts after 1200 s elapsed, stage 2 after 1500 s and stage 3 after
-                        // 1800 s.
-                        if (alertType < 3 && (nowTime - startTime) - effectiveTime > 0) {
-                            alertType = 3;
-                            mHandler.removeMessages(1);
-                        } else if (alertType < 2 && (nowTime - startTime) - effectiveTime > -300) {
-                            alertType = 2;
-                            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.chat_count_down_progressbar2));
-                            alertLL.setVisibility(VISIBLE);
-                            // Adding 60 before integer division rounds the minutes up: 550 s left
-                            // gives (550 + 60) / 60 = 10.
-                            alertTextView.setText("请注意，当前咨询时间还剩余" + ((effectiveTime - (nowTime - startTime) + 60) / 60 + "分钟"));
-                            Message hideAlertMessage = new Message();
-                            hideAlertMessage.what = 2;
-                            // Message 2 hides the alert ten seconds later, doing the same as the
-                            // close button.
-                            mHandler.sendMessageDelayed(hideAlertMessage, 10000);
-                        } else if (alertType < 1 && (nowTime - startTime) - effectiveTime > -600) {
-                            alertType = 1;
-                            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.chat_count_down_progressbar1));
-                            alertLL.setVisibility(VISIBLE);
-                            alertTextView.setText("请注意，当前咨询时间还剩余" + ((effectiveTime - (nowTime - startTime) + 60) / 60 + "分钟"));
-                            Message hideAlertMessage = new Message();
-                            hideAlertMessage.what = 2;
-                            mHandler.sendMessageDelayed(hideAlertMessage, 10000);
+                        int stage = stageFor(remainingSeconds());
+                        if (stage > alertType) {
+                            enterStage(stage);
                         }
-
+                        // Stage 3 ends the loop; only setEvaluateInfo starts it again.
+                        if (alertType < 3) {
+                            mHandler.sendEmptyMessageDelayed(1, 10000);
+                        }
                         break;
                     case 2:
-                        alertLL.setVisibility(GONE);
-                        alertTextView.setText("");
+                        hideAlert();
                         break;
 
                 }
@@ -142,6 +119,9 @@
     };
 
 
+    /**
+     * Starts the countdown, or makes a running or finished one follow the new times.
+     */
     public void setEvaluateInfo(HashMap evaluateInfo) {
         this.evaluateInfo = evaluateInfo;
         // With a null map, startTime and effectiveTime keep their previous values, which start at
@@ -158,16 +138,71 @@
         textView2.setText(String.valueOf(effectiveTime / 60 / 3));
         textView3.setText(String.valueOf(effectiveTime / 60 * 2 / 3));
         textView4.setText(effectiveTime / 60 + "分钟");
-        Message tickMessage = new Message();
-        tickMessage.what = 1;
-        // Each call posts its own first tick, and that tick then reposts itself.
-        mHandler.sendMessageDelayed(tickMessage, 1000);
+        nowTime = System.currentTimeMillis() / 1000;
+        int stage = stageFor(remainingSeconds());
+        // Only a move back is made here; moving forward is left to the ticks.
+        if (stage < alertType) {
+            enterStage(stage);
+            showProgress();
+        }
+        // A tick left from an earlier call is dropped, so that only one loop runs.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showProgress() {
+        // Elapsed fraction as a percentage: 900 s elapsed of 1800 s allotted gives 50.
+        progressBar.setProgress((int) ((nowTime - startTime) / (double) effectiveTime * 100));
+    }
+
+    private long remainingSeconds() {
+        return effectiveTime - (nowTime - startTime);
+    }
+
+    /**
+     * The alertType value that fits the given seconds left. With 1800 s allotted, stage 1 starts
+     * after 1200 s elapsed, stage 2 after 1500 s and stage 3 after 1800 s.
+     */
+    private int stageFor(long remaining) {
+        if (remaining < 0) {
+            return 3;
+        } else if (remaining < 300) {
+            return 2;
+        } else if (remaining < 600) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void enterStage(int stage) {
+        alertType = stage;
+        if (stage == 0) {
+            progressBar.setProgressDrawable(normalProgressDrawable);
+            hideAlert();
+        } else if (stage < 3) {
+            progressBar.setProgressDrawable(getResources().getDrawable(
+                    stage == 1 ? R.drawable.chat_count_down_progressbar1 : R.drawable.chat_count_down_progressbar2));
+            alertLL.setVisibility(VISIBLE);
+            // Adding 60 before integer division rounds the minutes up: 550 s left gives
+            // (550 + 60) / 60 = 10.
+            alertTextView.setText("请注意，当前咨询时间还剩余" + (remainingSeconds() + 60) / 60 + "分钟");
+            // Message 2 hides the alert ten seconds later. One still queued for an earlier alert
+            // would hide this one too soon.
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, 10000);
+        }
+    }
+
+    private void hideAlert() {
+        alertLL.setVisibility(GONE);
+        alertTextView.setText("");
     }
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_count_down, this);
         progressBar = findViewById(R.id.progessBar);
+        normalProgressDrawable = progressBar.getProgressDrawable();
         textView1 = findViewById(R.id.text1);
         textView2 = findViewById(R.id.text2);
         textView3 = findViewById(R.id.text3);
@@ -178,8 +213,7 @@
         alertCloseTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertLL.setVisibility(GONE);
-                alertTextView.setText("");
+                hideAlert();
             }
         });
 
